The last screen of the install guide always captions itself "4/4". That is wrong as soon as a guide has fewer or more steps, because a three-step guide that ends here would still tell the user they are on step four.

Let whoever opens this screen say how many steps the guide has, either through the `CameraEntity` factory or as an integer argument named "stepCount". The caption should then show the last step of that count. When no count is given, or it is not positive, the caption stays "4/4". Existing calls must keep working unchanged.

The caption on this screen comes from one place in `onCreateView`, where `getString` fills `R.string.aqui_common_install_step_detail` with the literal "4/4". Nothing in the arguments influences it. The factory that takes a `CameraEntity?` stores only the entity under "config", so a caller has no way to describe the guide that leads to this screen. The number four is therefore a fact about one particular guide, yet it is written into a screen whose real role is simply to be the last step.

That matters because the rest of the screen does not depend on the number. According to the header comment, next and skip both go to `InstallGuideManager.jumpDetectionGuide`, and back pops. All of that suits a guide of any length. Only the caption, and the comments that mention step three, tie the screen to four steps.

I want a single integer, the number of steps in the guide. This screen is always the final step, so its position equals the total, and one number determines both halves of the caption. Passing position and total separately would allow combinations such as "3/4", which contradict what the screen is. Passing a finished caption string would have the same flaw, and it would also move the formatting out to every caller.

The count belongs in the fragment's arguments, next to "config". The platform restores arguments when it recreates a fragment, so the caption survives a configuration change, whereas a plain property set by the factory would be lost. It also means that a screen opened without this factory can receive the value. The fragment can probably be opened through an ARouter route, in which case an integer extra named "stepCount" should arrive in the same bundle. That path still has to be checked once on a device. Because such callers need the key, I make `EXTRA_STEP_COUNT` public, while the default of four stays private.

For the factory I add a second parameter with a default value instead of changing the existing one. `GuideInstall3Fragment` calls `newInstance(cameraEntity)`, and that call still compiles and leads to the same caption. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled. The other factory takes two strings, so a call with an entity and an integer cannot be confused with it.

The check for a sensible value belongs where the argument is read, not in the factory, because a bundle built elsewhere bypasses the factory. `stepCaption` treats a missing bundle, a missing key and a count of zero or less in the same way, and falls back to four. I prefer that to throwing an exception, since a wrong caption count is no reason to stop somebody in the middle of installing a camera. I set no upper limit, because nothing in this code suggests where one would lie.

Some concrete values show the difference. With `newInstance(cameraEntity)` the text passed to the string resource is "4/4" today and is still "4/4" afterwards. If the arguments contain "stepCount" with the value 3, the present code ignores it and passes "4/4", while the new code passes "3/3". With 0 or -1 the new code passes "4/4" again. The argument to `getString` remains a `String` in every case, so the resource and its translations need no change.

Three comments have to move with the behaviour. The header says that the screen shows "4/4" and that back pops to step three, and the comment on `onBackPressedSupport` repeats the second claim. In a three-step guide the screen underneath would be step two, so both should speak of the previous screen. The factory's comment should explain the new parameter and the fallback. The `pop()` call itself needs no change, since it already returns to whatever lies below. Skip also stays as it is, because how many steps came before has no bearing on where it leads.

A test should pin down the caption for the one-argument factory, for a count of 3, for a count of 0, and for a fragment whose arguments lack the key. One more case should recreate the fragment with a count of 3 and expect the caption to be the same afterwards. `CameraGuideFromStartTest` taps `btnNext` on this screen, and that should pass untouched. The earlier screens probably hold their own captions, so a guide of another length would need them to agree with the count given here. That is the responsibility of whoever assembles such a guide.

@@ -1,7 +1,9 @@
 /*
- * Final install-guide step: it shows the "4/4" caption and has no further guide screen to push.
+ * Final install-guide step: it has no further guide screen to push. Its caption shows the last
+ * position of the guide, "4/4" unless the opener passes another step count.
  * Next and skip both hand cameraEntity to InstallGuideManager.jumpDetectionGuide, so finishing and
- * skipping lead to the same place. Back pops to step three.
+ * skipping lead to the same place. Back pops to the previous screen, step three in the standard
+ * four-step guide.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Pops back to step three; true reports the press as consumed.
+     * Pops back to the previous screen, which is step three in the standard guide; true reports
+     * the press as consumed.
      */
     override fun onBackPressedSupport(): Boolean {
         pop()
@@ -53,8 +56,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val viewBinding = LmCameraFragmentGuideInstall4Binding.inflate(inflater, container, false)
-        // The caption reads step "4/4", the last position passed to the shared step-detail string.
-        val content = getString(R.string.aqui_common_install_step_detail, "4/4")
+        // The caption passes the last position of the guide to the shared step-detail string.
+        val content = getString(R.string.aqui_common_install_step_detail, stepCaption())
         viewBinding.tvContent.text = content
         viewBinding.ivBack.setOnClickListener(this)
         viewBinding.btnNext.setOnClickListener(this)
@@ -62,7 +65,25 @@
         return viewBinding.root
     }
 
+    /**
+     * This screen always closes the guide, so its position equals the number of steps: "4/4" for
+     * four steps, "3/3" for three. A missing or non-positive count falls back to the standard guide.
+     */
+    private fun stepCaption(): String {
+        val requested = arguments?.getInt(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT) ?: DEFAULT_STEP_COUNT
+        val stepCount = if (requested > 0) requested else DEFAULT_STEP_COUNT
+        return "$stepCount/$stepCount"
+    }
+
     companion object {
+        /**
+         * Int argument: how many steps the guide that ends on this screen has. It is optional.
+         */
+        const val EXTRA_STEP_COUNT = "stepCount"
+
+        // Number of steps in the standard install guide.
+        private const val DEFAULT_STEP_COUNT = 4
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GuideInstall4Fragment().apply {
@@ -72,11 +93,19 @@
         /**
          * GuideInstall3Fragment calls this with the entity it restored, and the entity is stored
          * under the same "config" key.
+         *
+         * stepCount is the total number of steps in the guide, this one included. Callers in the
+         * standard four-step guide can leave it out; a value below 1 is treated the same way.
          */
-        fun newInstance(cameraEntity: CameraEntity?): GuideInstall4Fragment {
+        @JvmOverloads
+        fun newInstance(
+            cameraEntity: CameraEntity?,
+            stepCount: Int = DEFAULT_STEP_COUNT,
+        ): GuideInstall4Fragment {
             val fragment = GuideInstall4Fragment()
             val args = Bundle()
             args.putParcelable("config", cameraEntity)
+            args.putInt(EXTRA_STEP_COUNT, stepCount)
             fragment.arguments = args
             return fragment
         }
